The member task list mishandles replies that do not belong to the current page. If a page 1 reply arrives after load-more has already raised the page counter, its rows are appended to the old list as though they were the next page. A later page that comes back not ok, or without data, wipes out the rows already loaded and shows the empty view. Each reply should be handled by the page it was requested for. A failed later page should keep the visible list, as a network error already does. A successful first page should bring the list back if the empty view had replaced it.

The success callback of getTaskList captures reqPage, the page the request asked for. It then drops the reply only when reqPage is greater than page. Everything after that guard tests the field page instead of reqPage. Page 1 data is treated as a first page only if the counter is still 1 when the reply lands. The guard lets through replies where reqPage is smaller than page, so those replies get routed by a counter that has already moved on.

Such a reply can really happen. The refresh runnable sets page to 1 and requests page 1. The old rows stay in the adapter while that request is in flight, so the user can scroll to the bottom and trigger load-more. That raises page to 2 before the page 1 reply arrives. The reply then passes the guard, because 1 is not greater than 2. It fails the page == 1 test and reaches addData. The first page is appended again under the old rows, the first task never gets isFold set, and the list is never replaced.

The second weakness is in the final else of the success callback. A reply that is not ok, or that has null data, hides the list and shows the empty view whatever page it was for. The comment above says so plainly. onGError treats a later page differently: it keeps the loaded list and steps page back to reqPage - 1. So a later page that fails at transport level leaves the user's rows alone, but one that fails at business level makes all of them disappear and leaves page raised. Those two kinds of failure should not look so different to the user.

The third gap is in the other direction. Both the empty-first-page branch and the not-ok branch set smartRl to GONE and emptyView to VISIBLE. No path in the success callback ever undoes that. Two page 1 requests can be in flight at once, for example the initial load and a pull-to-refresh started before it returns. If the first one errors and the second one succeeds, the data goes into a list that stays hidden behind the empty view.

My fix is to let reqPage decide every branch after the stale-reply guard. The page 1 branch becomes reqPage == 1. It sets isFold on the first task, calls setNewData, and also makes emptyView GONE and smartRl VISIBLE again. The empty-list branch also tests reqPage == 1. An empty first page still shows the empty view, and an empty later page still calls finishLoadMoreWithNoMoreData. The final else now mirrors onGError. For reqPage greater than 1 it returns without touching the views, and it steps page back to reqPage - 1 only when reqPage still equals page. For a first page it hides the list and shows the empty view as before.

The code already offers another approach: tighten the guard to drop any reply whose reqPage differs from page, as onGError does. I don't want that for successes. If the user loads more twice quickly, the page 2 reply arrives while page is already 3. That reply is valid and its rows belong in the list, so dropping it would leave a hole before page 3. Routing by reqPage keeps such replies. The existing reqPage > page guard still discards replies from before a refresh, and I keep that guard as it is.

For the not-ok later page, the step back has to be conditional, just as in onGError. If page has moved past reqPage, another load-more has already gone out, and rewinding the counter would cause a page to be requested twice. So only a failure of the current page rolls the counter back. I don't show a toast there. The success path never showed one for a not-ok list reply, and whether GJCallback does anything for such replies still has to be checked in its base class.

Examples. Suppose page 2 comes back with isOk false while page is 2 and twenty rows are showing. Today the twenty rows vanish behind the empty view and page stays 2. After the fix the rows stay, page returns to 1, and the next load-more asks for page 2 again. Now suppose a refresh's page 1 reply arrives with five tasks while page is already 2. Today those five are appended after the old rows. After the fix they replace the list, the first is folded, and the list is visible.

One edge case remains. When the page 2 reply from that quick load-more arrives before the page 1 reply, it appends to the old rows, and the later setNewData then replaces everything. So those page 2 rows are lost, and the next load-more asks for page 3. Fixing that would need request ordering or cancellation, which is a bigger change than this one. The outcome is still no worse than today, where the page 1 rows would have been duplicated instead.

The onGError path, the isAllSelect and isSelect preparation of hj entries, the request parameters and the refresh and load-more listeners all stay as they are. The comments need mending. The one above the guard should say that earlier-page replies are used and routed by reqPage. The one before the not-ok handling should describe the split between page 1 and later pages. The one on the page 1 branch should stop saying it tests the current page field.

A test should pin down the routing and the restored views. It can fake the callback so a page 1 success is delivered while page is 2, and check that setNewData is used rather than addData, that isFold is set on the first item, and that smartRl ends up visible. It should check that a not-ok reply for page 2 while page is 2 leaves the adapter untouched and sets page to 1. It should check that the same reply while page is 3 leaves page at 3. Finally, a not-ok or empty reply for page 1 should still show the empty view.

Nothing in the request bodies, parameters or URLs changes, so the server contract is untouched. The fragment is still created by class reference from the task configuration, and its bound views keep their names.

@@ -166,12 +166,14 @@
                     @Override
                     public void onGSuccess(GResponse<MemberTotalTaskBean> response) {
                         // A reply for a later page than the current one came from before a
-                        // refresh and is dropped.
+                        // refresh and is dropped. A reply for an earlier page is still used, and
+                        // everything below decides by reqPage, the page it was asked for.
                         if (reqPage > page) {
                             return;
                         }
-                        // A reply that is not ok or carries no data hides the list and shows the
-                        // empty view, whatever page it was for.
+                        // A reply that is not ok or carries no data is treated like an error: on
+                        // page 1 it hides the list and shows the empty view, on a later page it
+                        // keeps the loaded list and steps the page back.
                         if (response.isOk() && response.data != null) {
                             List<MemberTaskBean> taskBeans = response.data.list;
                             if (!ArrayUtils.isEmpty(taskBeans)) {
@@ -188,12 +190,14 @@
                                         }
                                     }
                                 }
-                                // This branch tests the current page field, not reqPage. On page 1
-                                // the first task gets isFold set and the adapter's list is
-                                // replaced.
-                                if (page == 1) {
+                                // A page 1 reply gets its first task isFold set, replaces the
+                                // adapter's list and brings the list back in place of the empty
+                                // view, even when the page counter has moved on since the request.
+                                if (reqPage == 1) {
                                     taskBeans.get(0).isFold = true;
                                     storeMemberTaskNewAdapter.setNewData(taskBeans);
+                                    emptyView.setVisibility(View.GONE);
+                                    smartRl.setVisibility(View.VISIBLE);
                                 } else {
                                     // Later pages are appended to the rows already shown.
                                     storeMemberTaskNewAdapter.addData(taskBeans);
@@ -203,7 +207,7 @@
                             } else {
                                 // An empty first page shows the empty view. An empty later page
                                 // marks the refresh layout as having no more data.
-                                if (page == 1) {
+                                if (reqPage == 1) {
                                     smartRl.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -211,6 +215,14 @@
                                 }
                             }
                         } else {
+                            if (reqPage > 1) {
+                                // Only the current page steps back; for example, a failed page 3
+                                // puts page back to 2 so the next load-more asks for page 3 again.
+                                if (reqPage == page) {
+                                    page = reqPage - 1;
+                                }
+                                return;
+                            }
                             smartRl.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
